A file download can be reported as successful although the connection closed early: any readable, non-empty temporary file is moved to its final place, even when it is shorter than the length the server declared. Callers then open a broken file. Such a download should fail with error code 4, leave the target path alone and not keep the partial temporary file. Gzip bodies must not be judged against their compressed length. A declared length that is not a number currently aborts the download with an unchecked exception; it, or a negative one, should count as unknown, and surrounding blanks should be tolerated.

The weak point is the test in parseNetworkResponse that decides whether a download is good. It asks only whether tempFile can be read and has a length above zero, and then renames it to targetFile and returns success. One byte is enough to pass. The length the server declared is read in download, but it never reaches this test, so the one piece of evidence that would expose a cut-off body is not used where the verdict is given.

The read loop cannot help by itself. It runs until read returns -1, and that value means only that the stream has ended, not that everything has arrived. Whether the stream behind HttpConnection raises its own error on an early close depends on that class and still has to be checked. I don't want the correctness of the final file to hang on it, because the comparison is cheap and the number is already at hand.

Take a header of 1000000 and a stream that ends after 400000 bytes. Under the present lines the temporary file is readable and 400000 is greater than zero, so it is renamed and the caller gets success with less than half the file. Under the new lines expectedLength is 1000000, isIncomplete finds 400000 smaller than that, the temporary file is deleted and the result is a NetError with code 4. The rename is never reached, so whatever is at the target path is not replaced by the fragment.

The second problem sits in the same few lines that obtain the length. Long.valueOf is called on any non-empty header text, and a value such as "abc" makes it throw NumberFormatException. That is not an IOException, which is the failure download most likely declares, so it may well slip past whatever the caller does for network trouble. A missing header is already tolerated by leaving the length at zero, and an unreadable one deserves the same treatment: the length is a help, not a condition for fetching the file.

So parseContentLength returns zero for an empty value, for text that is not a number and for a negative number. With "abc" the download now goes on with an unknown length instead of aborting. With "-5" the present code carries -5 onwards as the length; the new code carries 0, which takes the same contentLength <= 0 path and is a saner total for anyone who is shown progress. I also trim the text, so " 2048" gives 2048 where it throws today. The malformed case logs the exception message through Log2.d.

For the check itself I consider throwing an IOException from download when the body is short. That might trigger a retry in the code that calls it, or might be mapped to a different error, and I would have to study that code before relying on either. Returning an error from parseNetworkResponse keeps the decision where the file is already accepted or refused. Code 4 is probably what this method gives for other unusable files as well, so callers should need no new case for it.

I compare the length of the file on disk rather than a count of bytes read. The file is what gets handed over, so its own length is the honest measure, and it needs only one remembered value, expectedLength. The comparison is strictly "shorter than". A file that is longer than declared is odd, but it isn't evidence of a cut connection, and refusing it would turn downloads that work today into failures for no clear gain.

Gzip is the case that would make a naive check harmful. When the header flag is set, the stream is wrapped in a GZIPInputStream, so the file receives unpacked bytes while the declared length counts packed ones. A file of 12 bytes can easily occupy 32 bytes once packed; comparing 12 with 32 would reject a perfect download. I therefore set expectedLength only if the stream, after the possible wrapping, is not a GZIPInputStream. This also covers a connection that hands over such a stream already. Packed bodies lose little by it, since GZIPInputStream raises an EOFException of its own when its data stops too soon.

The branch for a file that is already downloaded needs the value too. There targetFile has exactly the declared length and is moved to tempFile, but the result of that move is ignored. If the move fails while a shorter leftover lies at the temporary path, the present test would accept the leftover and rename it over the good file. With expectedLength set in this branch, the leftover is recognised as short and thrown away, and the good file stays where it is. When the move succeeds, the two lengths are equal and the check passes.

The request object holds the new state between the two methods, so it has to be cleared at the start of every download. Otherwise a second attempt on the same request, this time with a gzip body, could be measured against the length of the first. Both methods are probably called one after the other on the same worker thread, so I see no need for anything beyond a plain field, though that is worth confirming. A failed delete is only logged, because the result is an error in either case.

Tests should pin down a body shorter than declared, expecting code 4, no temporary file and an untouched target; a body of exactly the declared length, expecting success; and a missing header with a non-empty body, which must still succeed. A small gzip body whose packed size exceeds its unpacked size guards the exemption. Headers of "abc", "-5" and " 2048" cover the parsing, and two downloads on one request, the second without a length, show that the old value doesn't linger.

@@ -27,6 +27,10 @@
 
     private File targetFile;
     private File tempFile;
+    /**
+     * 本次下载的文件应有的字节数，0 表示未知，此时不校验完整性
+     */
+    private long expectedLength;
 
     public FileDownloadRequest(File targetFile, String url) {
         super(0, url);
@@ -38,6 +42,11 @@
     protected final NetResponse<Void> parseNetworkResponse(NetworkResponse response) {
         if (!isCanceled()) {
             if (tempFile.canRead() && tempFile.length() > 0) {
+                if (isIncomplete()) {
+                    // 文件残缺，不能当作下载成功
+                    discardTempFile();
+                    return NetResponse.error(new NetError(4, response));
+                }
                 if (tempFile.renameTo(targetFile)) {
                     return NetResponse.success(null, response);
                 } else {
@@ -52,17 +61,18 @@
 
     @Override
     public final byte[] download(HttpConnection connection, ResponseDelivery responseDelivery) throws IOException {
-        long contentLength = 0;
+        // 同一请求可能再次下载，先清除上一次的长度
+        expectedLength = 0;
         String contentLengthStr = HeaderUtils.getHeaderValue(connection.getHeaders(), StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(contentLengthStr)) {
-            contentLength = Long.valueOf(contentLengthStr);
-        }
+        long contentLength = parseContentLength(contentLengthStr);
         if (contentLength <= 0) {
             Log2.info(TAG, StringDecoder.decode(""));
         }
 
         if (contentLength > 0 && targetFile.length() == contentLength) {
             //已下载
+            // 移动失败时，残留的旧临时文件不能冒充完整文件
+            expectedLength = contentLength;
             targetFile.renameTo(tempFile);
             responseDelivery.postProgress(this, contentLength, contentLength);
         } else {
@@ -74,6 +84,10 @@
                 is = connection.getInputStream();
                 if(HeaderUtils.isFlagSet(connection.getHeaders()) && !(is instanceof GZIPInputStream)) {
                     is = new GZIPInputStream(is);
+                }
+                if (!(is instanceof GZIPInputStream)) {
+                    // gzip 时声明的是压缩后的长度，不能与解压后的文件比较
+                    expectedLength = contentLength;
                 }
                 byte[] buffer = new byte[6144];  //6k
                 int read;
@@ -103,6 +117,39 @@
         return null;
     }
 
+    /**
+     * 解析服务器声明的长度
+     *
+     * @return 缺失、不是数字或为负数时返回 0，即长度未知
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log2.d(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 长度已知而临时文件更短，说明数据没有收全
+     */
+    private boolean isIncomplete() {
+        return expectedLength > 0 && tempFile.length() < expectedLength;
+    }
+
+    /**
+     * 删除残缺的临时文件，不让它留在磁盘上
+     */
+    private void discardTempFile() {
+        if (!tempFile.delete()) {
+            Log2.d(TAG, "incomplete temp file could not be deleted");
+        }
+    }
+
     @Override
     public final int getMethod() {
         return 1;
